Tapping the right toolbar button on the history screen wipes the whole stored history at once. Nothing asks whether the user means it, and this screen offers no way to get the entries back, so one stray tap loses everything.

Please make that button ask first. The history should be deleted only after the user agrees. Cancelling or backing out must leave the entries alone. The question should still be there after a rotation, and a fast double tap should not bring it up twice. After the user agrees, clearing should work as it does now.

The toolbar's right button ends up in `clearHis`, and the generated layout binding calls that method directly from its click listener. Today the body is a single statement: it runs `execute { clearHisTask(); publishHisTask() }` on the view model. No condition stands in front of it, so the tap itself is the decision to delete. For a button that sits in a toolbar and empties a store, that is too little friction.

The present body itself is fine and I want to keep it. Both tasks run in order inside one `execute` block, and the comment there says why: `historyList` is set only after `clearHisTask` has returned. So I move that statement unchanged, together with its comment, into a private method, `clearStoredHis`. The public `clearHis` becomes the step that asks. Keeping the name and the empty parameter list matters, because the binding calls `clearHis()` and has to keep compiling. What that call does changes on purpose: it now opens a question instead of deleting.

An alternative is to delete straight away and offer an undo. That would need a copy of the entries and a way to write them back to the store, while the view model calls in this method only clear and publish. It would also leave a window in which the data is already gone if the process dies. Asking beforehand needs nothing new from the view model and has no intermediate state in the stored data, so I prefer it.

For the question itself I use the platform's `android.app.AlertDialog`. The support library's dialog insists on a matching activity theme, and whether the host activity has one would still have to be checked. The platform dialog has no such requirement. The buttons use `android.R.string.cancel` and `android.R.string.ok`, which the system already translates. The cancel button gets a null listener, so it only closes the dialog, and the back key or a touch outside does the same. Only the positive button reaches `clearStoredHis`.

The title and the message are constants in the companion object. String resources would be the better home for them, but they live in a separate file and this work stays within the fragment. The texts are therefore in English whatever the device language is, and moving them to resources is a sensible follow-up. The message says that the deletion cannot be undone, because that is the fact the user needs in order to decide.

A dialog brings a lifecycle problem that the present one-line method does not have. It is attached to the activity's window, and its listener holds the fragment. If the view goes away while the question is open, the dialog would leak its window, and a later tap on it would act for a dead screen. I therefore keep the dialog in a `clearDialog` field, and `onDestroyView` dismisses it and sets the field to null before calling super.

Dismissing alone would make the question vanish on rotation, which looks as if the tap had been ignored. So `onSaveInstanceState` stores whether `clearDialog` is showing under `STATE_CLEAR_CONFIRM`, and `onActivityCreated` calls `clearHis` again when that value is true. State is saved before the view is destroyed during a recreation, so the flag is read while the dialog is still open. On a first start `savedInstanceState` is null, the comparison with true fails, and no dialog appears. A `DialogFragment` would restore itself, but it would need its own class and a route back to this fragment for the answer, which is a lot for one yes-or-no question.

Two quick taps can both be delivered before the dialog's window takes over the input. Without a guard, the second would build a second dialog on top of the first, and the field would lose track of the first one. `clearHis` therefore returns early when `clearDialog?.isShowing` is true. After a cancel, the old dialog object is still in the field but is no longer showing, so the next tap opens a fresh one.

Take a store with twelve entries. Under the present lines, one tap runs both tasks and the twelve entries are gone. Under the new lines, one tap shows the dialog and neither task runs. Cancel leaves all twelve, while OK runs `clearHisTask` and then `publishHisTask`, just as the tap does today. If the device is rotated while the dialog is open, the saved boolean is true, so the question returns and the twelve entries are still untouched. With an empty history the question appears as well. I accept that, because it keeps the button predictable and avoids relying on a list that may not have finished loading.

A test should pin down that calling `clearHis` alone leaves the stored history as it was, that the positive button empties it, and that the negative button does not. It should also recreate the fragment with the dialog open and expect one dialog afterwards, then recreate it after a cancel and expect none. Two calls to `clearHis` in a row should leave exactly one dialog. The class comment at the top still says that `clearHis` runs the tasks itself, so I correct that description too.

@@ -2,11 +2,13 @@
  * Shows the stored AI history in a RecyclerView. On activity creation it binds itself and HisVm to
  * the layout and shows the inter_his interstitial ad. It then loads AiBeanStore.aiBeanList through
  * execute into historyList and attaches the adapter. historyList is observed with the view
- * lifecycle, so each new value is passed to the adapter. clearHis runs the clear task and then the
- * publish task, so the emptied list reaches the same observer.
+ * lifecycle, so each new value is passed to the adapter. clearHis asks for confirmation first. Once
+ * confirmed, the clear task runs and then the publish task, so the emptied list reaches the same
+ * observer. A confirmation that is open during a recreation is shown again afterwards.
  */
 package com.oblalio.aipeople.module.his
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import com.bytedance.sdk.commonsdk.biz.proguard.fragment.getViewModel
@@ -23,6 +25,12 @@
 
     companion object {
         private const val DEFAULT_FLAG = 0
+
+        /** Saved-state key: whether the clear confirmation was open. */
+        private const val STATE_CLEAR_CONFIRM = "his_clear_confirm"
+
+        private const val CLEAR_CONFIRM_TITLE = "Clear history"
+        private const val CLEAR_CONFIRM_MESSAGE = "Delete all stored history entries? This cannot be undone."
     }
 
     /**
@@ -32,6 +40,9 @@
     private val vmLazy: Lazy<ViewModel>
 
     private val adapterLazy: Lazy<CommonAdapter<AiIBean>>
+
+    /** The last clear confirmation shown for the current view, or null if there was none. */
+    private var clearDialog: AlertDialog? = null
 
     override val viewModel: HisVm
         get() = this.vmLazy.value as HisVm
@@ -75,6 +86,11 @@
             recyclerView.adapter = adapterLazy.value
         }
 
+        // The question was open when the state was saved, so it is asked again.
+        if (savedInstanceState?.getBoolean(STATE_CLEAR_CONFIRM) == true) {
+            clearHis()
+        }
+
         (vmLazy.value as HisVm).run {
             // The fragment's view is the owner, so this observer is removed when the view is
             // destroyed.
@@ -85,8 +101,33 @@
         }
     }
 
-    /** The toolbar's right button: empties the stored history, then shows the empty list. */
+    /** The toolbar's right button: asks for confirmation before the stored history is emptied. */
     fun clearHis() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (clearDialog?.isShowing == true) return
+
+        clearDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(CLEAR_CONFIRM_TITLE)
+            .setMessage(CLEAR_CONFIRM_MESSAGE)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearStoredHis() }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLEAR_CONFIRM, clearDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window, so it must not outlive this view.
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroyView()
+    }
+
+    /** Empties the stored history, then shows the empty list. */
+    private fun clearStoredHis() {
         // Both tasks run in order inside one execute block, so historyList is set only after
         // clearHisTask has returned.
         viewModel.run { execute { clearHisTask(); publishHisTask() } }
